The photo certification screen always allows exactly five photos, and that limit is written out as a bare 5 in several places. Some flows need fewer (or more) certification photos. The launching screen should be able to request a different limit through an integer "max_count" intent extra. When the extra is absent or not positive, the screen should keep today's limit of five.

Today the screen has a `maxCount` field fixed at 5. It is used for the initial add tile in init and for `setMaxSelectNum`. The add-tile limits are computed separately as `5 - list.size()` in init and `5 - photoAdapter.getMediaList().size()` in onActivityResult. The field's own comment warns that the literal and the field must change together. That duplication is awkward. It also leaves the caller no way to ask for a different number of photos, because the only value that decides the limit is compiled in.

I want the limit to come from the launching intent, the same way the preloaded photos already arrive through the "sp_list" extra. `maxCount` stops being final and starts at a new `DEFAULT_MAX_COUNT` of 5. At the top of init, before the adapter and its first `AddImageItem` are built, I read `getIntExtra("max_count", DEFAULT_MAX_COUNT)`. Only a positive value is accepted; zero or a negative number falls back to the default, so a bad extra cannot produce a grid that refuses every pick. Both remaining-slot computations then subtract from `maxCount` instead of the literal. As a result the field is the single source of the limit, and the warning in its comment goes away.

I considered reading the intent lazily through a getter. However, the field is already referenced for the add tile and for `setMaxSelectNum`, and init is the first code that runs with a valid intent. Reading it once there keeps every existing use of `maxCount` correct without touching those lines. A field initializer cannot do this, because the intent is not available when the activity is constructed.

Take two examples. With no extra and two preloaded photos, init now gives `maxCount` 5 and the add tile allows 3 more, exactly as before. With "max_count" set to 3 and one preloaded photo, the present code lets the add tile offer 4 more and caps the adapter at 5. The new code offers 2 more and caps it at 3. After the picker returns one more photo in that case, the tile allows 1 instead of 3. I am keeping the subtraction unclamped, as it is today, so a preload larger than the limit behaves the way an oversized preload behaves now. The class header's "up to five" and "five minus the photos shown", and the worked examples in the two inline comments, become wrong for configured limits. I reword them to talk about the limit, keeping five as the stated default.

A test should launch the activity with no extra and check that the add tile and `setMaxSelectNum` see 5. It should launch with "max_count" 3 plus one preloaded photo and check for 2 remaining and a cap of 3. It should launch with "max_count" 0 and check that 5 is used. Callers that start the screen today pass no such extra, so they keep the five-photo behaviour. The result extras written in finish are untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects up to five certification photos in a three-column grid with an add tile, then uploads
+ * Collects up to a limit of certification photos (five unless the launching intent's positive
+ * "max_count" extra says otherwise) in a three-column grid with an add tile, then uploads
  * them through the presenter. Photos arrive from the launching intent's "sp_list" extra and from
  * the picture picker through onActivityResult. After each addition the add tile's limit is
- * recomputed as five minus the photos shown. Whether the screen closes by back or after
+ * recomputed as the limit minus the photos shown. Whether the screen closes by back or after
  * setResultValue, finish packs the result value and the last picked batch for the caller.
  */
 package com.live.jk.mine.views.activity;
@@ -38,10 +39,14 @@
   private PictureGridAdapter photoAdapter;
   private List<LocalMedia> selectedMedia;
   /**
-   * Upper bound on photos. The add-tile limits below use the literal 5, so both must change
-   * together.
+   * Upper bound on photos when the launching intent carries no positive "max_count" extra.
    */
-  private final int maxCount = 5;
+  private static final int DEFAULT_MAX_COUNT = 5;
+  /**
+   * Upper bound on photos for this screen, read from the launching intent in init. The add-tile
+   * limits below are derived from it.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
   private String resultValue;
 
   @Override
@@ -66,6 +71,8 @@
   @Override
   public void init() {
     super.init();
+    int requestedMax = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+    maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
     final GridLayoutManager manager = new GridLayoutManager(this,
         3, GridLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(manager);
@@ -77,8 +84,9 @@
     List<LocalMedia> list = getIntent().getParcelableArrayListExtra("sp_list");
     if (list != null && list.size() > 0) {
       photoAdapter.addMedia(list);
-      // Remaining slots for the add tile; for example, two preloaded photos leave 3 more picks.
-      int addCount = 5 - list.size();
+      // Remaining slots for the add tile; for example, with the default limit of 5, two preloaded
+      // photos leave 3 more picks.
+      int addCount = maxCount - list.size();
       photoAdapter.setOnAddClickListener(new AddImageItem(this,
           AddImageItem.AddType.ADD_TYPE_IMAGE, addCount));
       photoAdapter.setMaxSelectNum(maxCount);
@@ -96,9 +104,9 @@
       selectedMedia = PictureSelector.obtainMultipleResult(data);
       PreferenceStore.getInstance().putListItems("sp_list", selectedMedia);
       photoAdapter.addMedia(selectedMedia);
-      // Counted after adding, so with 2 photos shown and 2 newly picked the add tile allows 1
-      // more.
-      int addCount = 5 - photoAdapter.getMediaList().size();
+      // Counted after adding, so with the default limit of 5, 2 photos shown and 2 newly picked
+      // the add tile allows 1 more.
+      int addCount = maxCount - photoAdapter.getMediaList().size();
       photoAdapter.setOnAddClickListener(new AddImageItem(this,
           AddImageItem.AddType.ADD_TYPE_IMAGE, addCount));
       photoAdapter.setMaxSelectNum(maxCount);
